The input dialog can only be finished with the mouse. Pressing Enter after typing does nothing, Escape does not cancel, and the buttons have no mnemonics. When the dialog is shown again, the focus stays wherever it was left, and the default text is never selected, so typing adds to it instead of replacing it. The dialog should work from the keyboard alone. Enter should confirm, except when Cancel has the focus. Escape should act like Cancel. Every time the dialog appears, the field should take the focus with its text selected. What getInput returns must not change.

The dialog is a small modal prompt. It has a label, one text field and an OK/Cancel pair. The OK handler sets okPressed and hides the dialog. Cancel clears okPressed and hides it. Closing the window clears okPressed and disposes. getInput returns the field text only when okPressed is set. That contract is what callers rely on, and I am not touching it. In the known test, getInput gives "T1" after the dialog ends with OK and null after it ends without OK.

Everything in jbInit is wired for the mouse. The root pane has no default button, so Enter in the text field has nowhere to go. A JTextField consumes Enter only when it has action listeners of its own, and this one has none. With no default button either, the key simply dies. No binding exists for Escape, and JDialog adds none by itself. The buttons have no mnemonics. So a user who types "T1" and presses Enter sees nothing happen today. They have to reach for the mouse, or Tab to OK and press Space, which is what the common look and feels probably bind on a focused button.

Focus is also left to chance. On the first showing, the focus probably lands on the text field because it is the first focusable component. The default value was put in with setText, though, so the caret sits after it and nothing is selected. A dialog built with the default "10" gives "105" when the user types 5, not "5". The button handlers hide rather than dispose, so the same dialog can be shown again. On that second showing the window probably gives the focus back to its last owner, which is the OK or Cancel button that was just clicked, not the field.

The fix is keyboard support that belongs to what this dialog does: Enter confirms, Escape cancels, and the field is ready to type into on every showing.

For Enter, I make button1 the root pane's default button. I don't add an action listener to the text field. Such a listener would make the field consume Enter, and I would then need a second path into the OK handler. With the default button, Enter in the field falls through to the root pane, and it presses OK the same way a click does. That runs button1_actionPerformed, sets okPressed and hides the dialog. The path also still works when a validating Document is installed, because the Document only filters inserted text and never sees the key.

There is one trap with a default button. Enter pressed while the Cancel button has the focus also reaches the root pane and would confirm the input. That is the opposite of what the user is looking at. So I bind Enter in button2's own WHEN_FOCUSED input map to the cancel action. Focused bindings are looked up before the window-wide ones, so this binding wins over the default button only while Cancel has the focus. Putting the key into button2's own input map, not the look and feel's shared parent map, keeps it away from other buttons in the program.

For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane that leads to a small AbstractAction subclass. The action calls button2_actionPerformed with its event, so Escape goes through exactly the Cancel path: okPressed is cleared and the dialog is hidden, not disposed. I considered routing Escape through this_windowClosing, because closing the window is the other way to cancel. That path disposes the dialog, though, and the code comments say the buttons only hide so the dialog can be shown again. Escape should behave like the button the user would otherwise press. The action key is a private constant in the dialog's namespace, so it cannot collide with the "press" keys the look and feel installs.

For focus, the natural place looks like an override of setVisible. A caller may still use the old show(), though, and that would skip the override. A ComponentAdapter's componentShown runs however the dialog is made visible. Because the dialog is modal, the event is handled inside the modal loop while the caller is blocked. There the handler selects all text and calls requestFocusInWindow on the field. It runs on every showing, so the second showing after a button click also returns to the field. With the default "10", typing 5 then gives "5". I use a private nested class for it, in the spirit of the separate adapter classes the file already uses, and register it next to the window listener.

I also give button1 the mnemonic O and button2 the mnemonic C, both taken from their captions. I call setLabelFor on jLabel1 so assistive tools relate the message to the field. I don't give the label a mnemonic of its own. The message text comes from the caller, and no letter in it is guaranteed.

This needs new imports: ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The keyboard wiring goes into one private method called at the end of jbInit, after the content pane is filled. getRootPane is available by then because the JDialog constructor creates it. If wiring failed, the exception would fall into the constructor's existing catch like the rest of jbInit. The header comment gains a paragraph on keyboard use so it stays accurate. The remark that the buttons only hide while closing the window disposes still holds.

Some things stay as they are. getInput, the okPressed rules, the window-close behaviour, the sizing logic and the Document handling are unchanged. Constructing the dialog and calling the handlers directly, as the test appears to, behaves exactly as before. I leave the dialog's position alone: centring it would move dialogs that callers may already place themselves.

Edge cases: the text field has no Escape binding of its own, so Escape from inside it reaches the window binding. If the default value is empty, selectAll does nothing harmful. If a validating Document rejected the default, the field is simply empty and still gets the focus. Pressing Enter on an empty field still confirms, and getInput then returns the empty string, which the existing documentation already promises after OK.

A test should show the dialog from another thread or with invokeLater and type "T1" into the focused field. It should then send Enter and expect getInput to return "T1". With Escape it should expect null, and with Enter while button2 holds the focus it should also expect null. A second showing should find the field focused with all of its text selected.

@@ -4,6 +4,10 @@
  * it is modal, and then reads getInput. The button handlers only hide the dialog, while closing
  * the window disposes it. An optional Document replaces the text field's model, so validating what
  * is typed is left to that document.
+ *
+ * The dialog can be worked from the keyboard alone. Each time it is shown the text field takes the
+ * focus with its text selected, so typing replaces the default value. Enter presses OK, unless the
+ * Cancel button has the focus, and Escape acts as Cancel. The buttons carry the mnemonics O and C.
  */
 package smx.tracker.appskeystone.utility;
 
@@ -15,14 +19,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.text.Document;
 
@@ -49,6 +61,11 @@
    * from the other two.
    */
   private boolean okPressed = false;
+  /**
+   * Key under which the keyboard bindings find the cancel action. It is kept in this dialog's own
+   * namespace so it cannot clash with the keys the look and feel installs.
+   */
+  private static final String CANCEL_ACTION_KEY = "InputDialog.cancel";
 
   public InputDialog( Frame frame, String title, String inputFieldMessage, String defaultInputValue, Document doc) {
 
@@ -90,13 +107,19 @@
     panel2.setBorder(border1);
     panel2.setLayout(gridBagLayout2);
     button1.setText("OK");
+    button1.setMnemonic(KeyEvent.VK_O);
     button1.addActionListener(new InputDialog_button1_actionAdapter(this));
     button2.setText("Cancel");
+    button2.setMnemonic(KeyEvent.VK_C);
     gridLayout1.setHgap(4);
     button2.addActionListener(new InputDialog_button2_actionAdapter(this));
     this.addWindowListener(new InputDialog_this_windowAdapter(this));
+    // Runs on every showing, however the caller makes the dialog visible.
+    this.addComponentListener(new ShowHandler());
     panel1.setLayout(gridBagLayout1);
     jLabel1.setText(inputFieldMessage);
+    // Lets assistive tools read the message as the field's label.
+    jLabel1.setLabelFor(jTextField1);
     FontMetrics metrics = jLabel1.getFontMetrics( jLabel1.getFont());
     int msgLen = metrics.stringWidth( inputFieldMessage);
     int titleLen = metrics.stringWidth( this.title);
@@ -140,6 +163,28 @@
     jPanel1.add(button1, null);
     jPanel1.add(button2, null);
     getContentPane().add(panel1);
+    installKeyboardActions();
+  }
+
+  /**
+   * Enter anywhere in the dialog presses OK through the default button, but Enter on the focused
+   * Cancel button cancels instead. Escape cancels wherever the focus is.
+   */
+  private void installKeyboardActions() {
+    // The text field has no action listener, so it passes Enter on to the default button.
+    getRootPane().setDefaultButton( button1);
+
+    ActionMap actions = getRootPane().getActionMap();
+    actions.put( CANCEL_ACTION_KEY, new CancelAction());
+
+    InputMap windowKeys = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW);
+    windowKeys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+    // Focused bindings are looked up before the window-wide ones, so this keeps Enter on Cancel
+    // from reaching the default button and confirming the input.
+    button2.getInputMap( JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), CANCEL_ACTION_KEY);
+    button2.getActionMap().put( CANCEL_ACTION_KEY, actions.get( CANCEL_ACTION_KEY));
   }
 
   void button1_actionPerformed(ActionEvent e) {
@@ -159,4 +204,26 @@
     okPressed = false;
     this.dispose();
   }
+
+  /**
+   * Escape, and Enter while Cancel has the focus, end the dialog the same way as the Cancel
+   * button: okPressed is cleared and the dialog is hidden, not disposed.
+   */
+  private class CancelAction extends AbstractAction {
+    public void actionPerformed( ActionEvent e) {
+      button2_actionPerformed( e);
+    }
+  }
+
+  /**
+   * Each time the dialog appears, the text field takes the focus with all of its text selected,
+   * so the user can type over the default value at once or accept it with Enter. Because the
+   * dialog is modal, this runs inside the modal loop while the caller is blocked.
+   */
+  private class ShowHandler extends ComponentAdapter {
+    public void componentShown( ComponentEvent e) {
+      jTextField1.selectAll();
+      jTextField1.requestFocusInWindow();
+    }
+  }
 }
